The login screen tests repeat the same steps by hand. Two tests fill the fields and then press the login button with the same pair of lines, and the button test alternates typing with a separate check four times. Make each case read as one step, so that inputs and expected results stand out. Every input and every check must stay as it is.

The type helper only fills the phone and password fields, so each test has to spell out what comes next. In logsInAndStoresTheUser and in wrongPasswordShowsTheServersMessage that is a lookup of R.id.btn_login followed by performClick, and the two pairs of lines differ only in the password. In the button test it is a type call followed by an assertion on login.isEnabled(), four times over. There the phone and password sit on one line and the verdict on the next, so I have to read lines in pairs to see which input is refused. An assertion could also slip away from its input during a later change and silently check the wrong state.

I want two small helpers beside type, both built on it. One, logIn, types the pair and clicks the button. The other, enabledAfterTyping, types the pair and returns whether the button is enabled. Returning a boolean keeps assertFalse and assertTrue in the test itself, so the expected result stays visible at the start of each line. A helper that takes the expected value as an argument would also work, but a bare true or false among the phone and password strings reads worse. A table of inputs with a loop would be more machinery than four cases deserve, and it would blur which case failed, while separate assertions each keep their own line number.

The outcomes carry over directly. With "1380000000" and "abcdef", the present lines type the pair and then assert that login.isEnabled() is false; under the new lines enabledAfterTyping returns that same value and assertFalse receives it. With "13800000002" and "abcdef", the button is expected to be enabled, and assertTrue gets the value read after typing, just as it does now. For the failed login, "wrong-pass" is still typed before the click, and the wait for the toast still comes afterwards.

One detail shifts. The button test currently looks the button up once, before any typing, and holds it in a local; the helper looks it up after each typing. That should be the same view, since setting text in a field probably does not rebuild the layout, and looking it up later reads whatever the screen currently shows. The four cases must also keep running against the same activity in the same order, because the last one shows the button becoming enabled after it has been disabled. So the helper takes the activity as a parameter and does not open a fresh screen each time.

No new import is needed, and Button stays in use inside enabledAfterTyping. The comments about the 10-digit phone and about the five and 21 character passwords remain true and stay next to their cases. These are tests themselves, so what has to hold is that the same three refused pairs and the one accepted pair are still checked, and that both login tests still click only after typing. I keep the phone as an explicit argument in both helpers, since the button test varies it and matching signatures are easier to remember.

@@ -40,11 +40,23 @@
 		((EditText) activity.findViewById(R.id.et_pass)).setText(pass);
 	}
 
+	// Fills both fields and presses the login button.
+	private static void logIn(LoginActivity activity, String phone, String pass) {
+		type(activity, phone, pass);
+		activity.findViewById(R.id.btn_login).performClick();
+	}
+
+	// Fills both fields and tells whether the login button is enabled afterwards.
+	private static boolean enabledAfterTyping(LoginActivity activity, String phone, String pass) {
+		type(activity, phone, pass);
+		Button login = activity.findViewById(R.id.btn_login);
+		return login.isEnabled();
+	}
+
 	@Test
 	public void logsInAndStoresTheUser() {
 		LoginActivity activity = open();
-		type(activity, "13800000002", "abcdef");
-		activity.findViewById(R.id.btn_login).performClick();
+		logIn(activity, "13800000002", "abcdef");
 		Stand.waitFor(activity::isFinishing);
 		// The stored user holds the nickname from the server and the password that was typed.
 		assertEquals("买买买", ApplicationContext.getUserInfo(activity).getNickname());
@@ -56,8 +68,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		LoginActivity activity = open();
-		type(activity, "13800000002", "wrong-pass");
-		activity.findViewById(R.id.btn_login).performClick();
+		logIn(activity, "13800000002", "wrong-pass");
 		// The toast comes after the server reply, so the test waits for any toast before checking
 		// its text.
 		Stand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -70,16 +81,11 @@
 	@Test
 	public void buttonStaysDisabledForABadPhoneOrPasswordLength() {
 		LoginActivity activity = open();
-		Button login = activity.findViewById(R.id.btn_login);
 		// A 10-digit phone keeps the button disabled.
-		type(activity, "1380000000", "abcdef");
-		assertFalse(login.isEnabled());
+		assertFalse(enabledAfterTyping(activity, "1380000000", "abcdef"));
 		// Five and 21 characters are both refused, so passwords must be 6 to 20 characters long.
-		type(activity, "13800000002", "abcde");
-		assertFalse(login.isEnabled());
-		type(activity, "13800000002", "abcdefghijklmnopqrstu");
-		assertFalse(login.isEnabled());
-		type(activity, "13800000002", "abcdef");
-		assertTrue(login.isEnabled());
+		assertFalse(enabledAfterTyping(activity, "13800000002", "abcde"));
+		assertFalse(enabledAfterTyping(activity, "13800000002", "abcdefghijklmnopqrstu"));
+		assertTrue(enabledAfterTyping(activity, "13800000002", "abcdef"));
 	}
 }
